Several tests check only one side of a choice the launcher makes, so the other side could break without any test failing. Today nothing checks that:

- the consent form's positive answer stores personalized ads;
- a stored PERSONALIZED status is taken over at launch;
- a store link opens in the store app when that app can handle it;
- a successful level end is logged with success=true;
- an interstitial shows again once it has reloaded;
- the banner and the resumed flag come back when the game is resumed after a pause.

Each of these is the path a typical player takes, so each needs a test of its own.

The suite drives the launcher through GameHarness and reads its behaviour back from log lines and a few static fields. When I look at which branches are exercised, a pattern shows up. For several decisions the launcher makes, only the unusual outcome is pinned, and the common one is taken for granted.

The consent form test clicks BUTTON_NEGATIVE and checks that NON_PERSONALIZED ends up in GameConfig.consentStatus and in storage. The positive button is only checked for existence. The consent-at-start test seeds NON_PERSONALIZED only. The store link tests cover the case where no store app is installed and the case where it is installed but cannot open its links. Nobody tests the case where the installed store app actually opens them. The level test calls logLevelResult with false only. The interstitial test stops right after the reload. The lifecycle test goes pause, stop, destroy and never comes back from a pause. Each gap is the path that most players hit, so I want one change that closes all of them.

The fix is to add the missing counterpart next to the existing case, not to restructure anything.

First, the lifecycle. The existing test already establishes that create leaves the Ads log at "banner resume" and sets AndroidLauncher.resumed. It also establishes that pause logs "banner pause" and clears the flag. I add a test that pauses and then calls h.controller.resume(). It then expects the flag to be true again, the banner still VISIBLE, and the Ads log to read "banner resume", "banner pause", "banner resume". A second pause should append another "banner pause" and clear the flag.

I deliberately make no assertion about the AdManager log here. The current test tells me it logs start, stop and destroy, and nothing on the first resume or on pause. Whether resume is routed through it is something I would still have to check, so I leave it out rather than guess.

For consent at start, the existing test shows a stored NON_PERSONALIZED being taken over, with the step left at CHECK_CONSENT and the stored value untouched. I add the same test with "PERSONALIZED". The adsAreInitialisedWithTheConsentAndTheAge test already seeds PERSONALIZED and gets personalized=true, which suggests the launcher reads it back the same way. Still, that test never looks at GameConfig or at what stays in storage. A mapping that quietly turned PERSONALIZED into UNKNOWN, or rewrote the stored value, would slip through today. The new test expects ConsentStatus.PERSONALIZED, ConsentStep.CHECK_CONSENT and "PERSONALIZED" still stored.

The positive consent answer gets its own test under the German locale, because that is where the form is due. It calls showAdThen with recording callbacks and expects "opened" first. It then clicks BUTTON_POSITIVE, runs the looper and expects "opened", "closed" in that order. Finally it expects PERSONALIZED both in GameConfig and in storage.

I keep this separate from consentFormStoresTheChoiceOrReportsItsError rather than appending to it. That test ends offline with the step at DO_NOT_SHOW, so a second form would not appear there. A fresh launch is the clean way to get a form again.

The store links are the most interesting gap. storeAppLinksFallBackToTheWebWhenNothingOpensThem installs com.android.vending and then uses onlyOpens with the two web pages only. In that setup Answers logs RATE_GAME_CLICKED with the market URL, and FirebaseAnalytics logs RATE_GAME_CLICKED_E. From that I know the launcher tries a market://details?id= link first whenever the store app is installed and enabled.

The new test installs the store app and makes only the market link resolvable. It expects the started intent to carry that market URL and both sinks to log the plain RATE_GAME_CLICKED event with it. It also expects no RATE_GAME_CLICKED_E in the FirebaseAnalytics log. started() returns only the next started activity, so a hidden fallback would show up as the wrong data string.

I build the market URL as "market://details?id=" plus app.getPackageName(). That is the same id the fallback test spells out, and it saves repeating the package literal.

This test reuses onlyOpens with a non-web link. The helper's comment currently says "Only these web links open", which would no longer be accurate. I reword it to "Only these links open", since the helper has no notion of web links beyond what it is given. The ResolveInfo it registers is just a named activity, so it resolves a market:// intent exactly as it resolves an https one.

For the level end, the existing assertions fix the two formats with level 7 and success false. Answers gets "levelEnd {levelName=7, success=false, attributes={Mode=E}}". FirebaseAnalytics gets "logEvent LEVEL_END {Level=7, Mode=E, Success=false}". I add a call with level 8 and true. By the same formats that should give "levelEnd {levelName=8, success=true, attributes={Mode=E}}" and "logEvent LEVEL_END {Level=8, Mode=E, Success=true}".

Using a different level number matters. The Success=false line for level 7 is already in the log, so a check on level 7 could pass by accident. With level 8 the true branch has to produce its own line.

For the interstitial, the test already shows that showing before any load logs INTERSTITIAL_FAIL_TO_SHOW. It also shows that after applyConsent and idle the ad appears as a dialog with message "AD", and that closing it reloads, for two loads in all. What it never checks is that the reloaded ad can be shown again, which is the point of reloading.

I add the missing half: count the INTERSTITIAL_FAIL_TO_SHOW lines in Answers, show again, and expect a new dialog. That dialog must not be the same object as the first one and must again have the message "AD". The Answers count must also be unchanged, which means the second show did not miss.

I compare against a count taken just before the second show instead of a hard-coded number. The existing both() check only guarantees at least one such line, so a fixed number would be an assumption.

Edge cases I am careful about concern the shared static state, mostly. reset already puts GameConfig.consentStep, consentStatus, environment, trackingEnabled and AndroidLauncher.resumed back before each test, so the new tests can rely on those starting values. Stored preferences and installed packages are reset by Robolectric between tests. That is why storing PERSONALIZED in one test does not leak into the default-locale expectation of another.

I also avoid asserting anything the current lines do not support. For example, I make no claim about whether APP_NOT_FOUND_E is logged once the store app is installed. I also do not claim that share uses the store app.

No existing assertion is removed or weakened. The other tests keep their inputs and checks, and the only wording change outside the new cases is the one helper comment that my reuse would otherwise make wrong.

@@ -134,7 +134,7 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    // Only these web links open; any other intent throws ActivityNotFoundException.
+    // Only these links open; any other intent throws ActivityNotFoundException.
     private void onlyOpens(String... urls) {
         for (String url : urls) {
             ResolveInfo browser = new ResolveInfo();
@@ -197,6 +197,23 @@
     }
 
     @Test
+    public void resumingAfterAPauseResumesTheBannerAgain() {
+        h = GameHarness.create();
+        // Returning to the game after a pause sets the static flag again and resumes the same
+        // banner a second time without destroying it.
+        h.controller.pause();
+        assertFalse(AndroidLauncher.resumed);
+        h.controller.resume();
+        assertTrue(AndroidLauncher.resumed);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Arrays.asList("banner resume", "banner pause", "banner resume"), log("Ads"));
+        // A second pause clears the flag once more and is logged like the first.
+        h.controller.pause();
+        assertFalse(AndroidLauncher.resumed);
+        assertEquals(Arrays.asList("banner resume", "banner pause", "banner resume", "banner pause"), log("Ads"));
+    }
+
+    @Test
     public void consentAtStartMirrorsTheStoredStatus() {
         storeConsent("NON_PERSONALIZED");
         h = GameHarness.create();
@@ -205,6 +222,17 @@
         assertEquals(ConsentStatus.NON_PERSONALIZED, GameConfig.consentStatus);
         assertEquals(ConsentStep.CHECK_CONSENT, GameConfig.consentStep);
         assertEquals("NON_PERSONALIZED", storedConsent());
+    }
+
+    @Test
+    public void storedPersonalizedConsentIsAlsoTakenOver() {
+        storeConsent("PERSONALIZED");
+        h = GameHarness.create();
+        // The personalized counterpart of consentAtStartMirrorsTheStoredStatus: the status is taken
+        // over, the stored value stays and the step stays undecided.
+        assertEquals(ConsentStatus.PERSONALIZED, GameConfig.consentStatus);
+        assertEquals(ConsentStep.CHECK_CONSENT, GameConfig.consentStep);
+        assertEquals("PERSONALIZED", storedConsent());
     }
 
     @Test
@@ -294,6 +322,29 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentFormPositiveChoiceStoresPersonalized() {
+        h = GameHarness.create();
+        List<String> calls = new ArrayList<>();
+        h.launcher.showAdThen(() -> {
+            calls.add("closed");
+            return Unit.INSTANCE;
+        }, () -> {
+            calls.add("opened");
+            return Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList("opened"), calls);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button chooses personalized ads; after the looper runs, closed has fired
+        // and the choice is both in GameConfig and stored.
+        form.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("opened", "closed"), calls);
+        assertEquals(ConsentStatus.PERSONALIZED, GameConfig.consentStatus);
+        assertEquals("PERSONALIZED", storedConsent());
+    }
+
+    @Test
     public void rateMoreGamesAndShareOpenTheStoreWebPages() {
         h = GameHarness.create();
         // No store app is installed, so launch logs that it was not found and each link opens the
@@ -332,6 +383,22 @@
         // With only the two web pages resolvable, share starts nothing and logs the _E event.
         assertNull(started());
         has("FirebaseAnalytics", "SHARE_CLICKED_E {", "URL=" + GAME);
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenItResolvesItsLink() {
+        install("com.android.vending", true);
+        String market = "market://details?id=" + app.getPackageName();
+        // The installed store app can open its own link, so rate starts the market URL directly
+        // and both sinks log the plain event with that URL.
+        onlyOpens(market);
+        h = GameHarness.create();
+        h.launcher.rateApp();
+        assertEquals(market, started().getDataString());
+        both("RATE_GAME_CLICKED {Platform=Android, URL=" + market + "}");
+        // Nothing fell back to the web page, so no _E event was logged.
+        assertNull(started());
+        assertFalse(log("FirebaseAnalytics").toString().contains("RATE_GAME_CLICKED_E"));
     }
 
     @Test
@@ -425,6 +492,10 @@
         h.launcher.logLevelResult(Level.E, 7, false);
         has("Answers", "levelEnd {levelName=7, success=false, attributes={Mode=E}}");
         has("FirebaseAnalytics", "logEvent LEVEL_END {Level=7, Mode=E, Success=false}");
+        // A won level is logged in the same formats with success true.
+        h.launcher.logLevelResult(Level.E, 8, true);
+        has("Answers", "levelEnd {levelName=8, success=true, attributes={Mode=E}}");
+        has("FirebaseAnalytics", "logEvent LEVEL_END {Level=8, Mode=E, Success=true}");
     }
 
     @Test
@@ -453,6 +524,13 @@
         ad.getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, log("Ads").stream().filter(m -> m.startsWith("interstitial ") && m.contains(" load ")).count());
+        // The reloaded ad shows again as a new dialog, and no further miss is logged.
+        long misses = log("Answers").stream().filter(m -> m.contains("INTERSTITIAL_FAIL_TO_SHOW")).count();
+        h.launcher.showInterstitialAd();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ad, again);
+        assertEquals("AD", shadowOf(again).getMessage().toString());
+        assertEquals(misses, log("Answers").stream().filter(m -> m.contains("INTERSTITIAL_FAIL_TO_SHOW")).count());
     }
 
     @Test
